The HAML color settings page offers a color for filter content, but its preview has no lines nested inside a filter, so changing that color shows nothing. The preview should include real filter content, so users can judge the color before applying it.

The page lists a descriptor for HAMLHighlighter.FILTER_CONTENT, and the comment on the sample promises that the descriptor entries have text to color. The sample does not keep that promise. Its only filter line, " :textile", is indented by one space, and the next line, " %p Copyright \u00a9 *Bob*", is also indented by one space. In HAML a filter owns only the lines indented deeper than itself, so this filter is empty and the paragraph is an ordinary tag beside it.

The cause is in the sample, so I fix it there. Indenting the copyright line would give the filter one line of content, but the sample would then end inside a filter and never show normal coloring resuming. I leave that line alone and put content before it. Mapping markup tags onto the key would also force the color to appear, but the preview would then stop reflecting what the highlighter really does with a filter.

With the present text, the line after " :textile" has indent one against one, so nothing is nested. With the new text it is "   # Written in _Textile_", indent three against one, which is filter content. I choose a leading '#' on purpose: outside a filter it starts an id, as in "#header", so the preview also shows that such characters lose their meaning inside. A second filter, " :javascript", holds a small block whose inner line is indented by five spaces, which covers content of varying depth. The copyright line at indent one then closes it.

The highlighter probably decides filter content by indentation, but that still has to be checked by opening the page and recoloring the entry. A test should pin down that each filter line in the demo text is followed by a deeper-indented line, and that highlighting the text yields at least one token mapped to FILTER_CONTENT. The descriptors and their order stay the same; I only add a comment beside the filter content entry so the dependency on the sample is not lost again.

@@ -25,8 +25,9 @@
 public class HAMLColorsPage implements ColorSettingsPage {
   /**
    * Sample shown in the preview pane; it contains tags, ids, classes, a '|' line continuation, a
-   * '/' comment, '-' and '=' Ruby code and a ':' filter, so the descriptor entries below have text
-   * to color.
+   * '/' comment, '-' and '=' Ruby code and ':' filters with lines nested under them, so the
+   * descriptor entries below have text to color. Filter content must be indented deeper than its
+   * filter line; at the same depth it would be ordinary HAML again.
    */
   private static final String DEMO_TEXT =
           "!!! XML\n" +
@@ -44,6 +45,13 @@
           "     %h3.title= entry.title\n" +
           "       %p.body= entry.body\n" +
           " :textile\n" +
+          "   # Written in _Textile_\n" +
+          "   # Numbered items, *not* ids\n" +
+          " :javascript\n" +
+          "   var entries = document.getElementById('content');\n" +
+          "   if (entries) {\n" +
+          "     entries.className = 'loaded';\n" +
+          "   }\n" +
           " %p Copyright \u00a9 *Bob*";
 
   /**
@@ -61,6 +69,8 @@
           new AttributesDescriptor(RBundle.message("color.settings.haml.text"), HAMLHighlighter.TEXT),
           new AttributesDescriptor(RBundle.message("color.settings.haml.line.continuation"), HAMLHighlighter.LINE_CONTINUATION),
           new AttributesDescriptor(RBundle.message("color.settings.haml.filter"), HAMLHighlighter.FILTER),
+          // Applies to the lines nested under a ':' filter, so DEMO_TEXT has to keep some of them
+          // for a change of this color to show in the preview.
           new AttributesDescriptor(RBundle.message("color.settings.haml.filter.content"), HAMLHighlighter.FILTER_CONTENT)
   };
   /**
